The vehicle permit page only copes with a complete, well-formed permit. A vehicle without a permit, a missing date, or a date shorter than expected crashes it. A date that cannot be converted can leave its field blank, an unset year-0001 date with a trailing suffix is not recognised as unset, and a scan that fails to load leaves no sign. The page should stay up and say what is wrong: no permit (with no editing offered), date not set, date invalid, scan not loadable. Complete permits must look as they do today.

The page binds a VehiclePermit straight to its views and trusts every part of it. The permit comes out of the arguments, both dates are cut with substring, and the scan URL is compared before Glide loads it. Each step assumes the server has sent a full record. When it has not, the result is either an exception inside onViewCreated or a field that says nothing, and neither tells the user which piece of the permit is at fault.

The most brittle part is the test for an unset date. It takes substring(0, length minus 15) and compares the result with "0001". That works for a nineteen-character value, because nineteen minus fifteen leaves the four digits of the year. It is really a check on the year, but it is written as arithmetic on the whole length, so it silently depends on the exact shape of the text.

Take an issue date of "2019-07-20", which is ten characters long. The present code asks for substring(0, -5), and that throws StringIndexOutOfBoundsException before any text is set. An empty string does the same with -15, and a null date fails even earlier on the method call. One odd date therefore takes down the whole page, including the permit number and the other date, which may both be fine.

The opposite case is a value that is too long. "0001-01-01T00:00:00Z" has twenty characters, so the cut leaves "0001-", which does not equal "0001". The unset date then goes to CommonUtils.parsedateToddMMyyyy as if it were real, and probably shows up as a day in year 1. Checking that the text starts with "0001" gives the same answer for the nineteen-character form and also catches this one, so the user sees "----:--:--" in both cases.

Then there is the conversion itself. parsedateToddMMyyyy is called without any catch, so it declares no checked exception, and it probably answers null when the text does not match its pattern. That still has to be checked in CommonUtils. Passing null to setText leaves an empty TextView, which looks like a layout fault rather than bad data. I treat a null or empty result as a date that cannot be read and show "Invalid date" for it.

I keep the unset and the unreadable date apart on purpose. The dashes already mean that nobody has entered a date, and the user can reasonably act on that by filling it in. Reusing them for a malformed value would hide the fact that something is stored and is wrong. A null, empty or blank date counts as not set, because there is no content there to call invalid.

Both dates follow the same rules, and today those rules are written out twice. Adding three more conditions to each copy would make it easy for them to drift apart, so I put the decision into one private method, formatPermitDate, which returns the text to show. A try/catch around the existing blocks would be shorter, but it would catch the consequence of the length arithmetic and leave the arithmetic in place, and the twenty-character case would still get through.

Running the examples through the new method: "2019-07-20T00:00:00" does not start with "0001", becomes "2019-07-20 00:00:00" and goes to the same parser as today, so its output is unchanged. "2019-07-20" no longer throws. It reaches the parser as it stands and shows either the converted date or "Invalid date", depending on how lenient the parser is. "0001-01-01T00:00:00" still gives the dashes.

A permit that is missing altogether is a separate matter. VehicleManagementActivity passes response.getVehicleManagementResult().getVehiclePermit() directly into the constructor, so a vehicle without a permit record probably arrives here as null. The serializable entry is then null as well, and the first getIssueDate call fails. I mark the constructor parameter @Nullable and say in its comment what happens, since the class comment currently demands a non-null permit and would no longer be true.

For that case the page shows "No permit details available" where the permit number goes, puts the dashes in both date fields, hides the edit button and returns early. Hiding the button is the cautious choice. The editor is about an existing permit and would probably be handed a null it does not expect. If creating a permit from this page is ever wanted, the editor has to be prepared for it first.

I considered a Toast for the missing permit and decided against it. The fragment is added to an adapter, which probably feeds a pager, and a pager may build neighbouring pages before they are looked at. A Toast raised in onViewCreated could then appear over an unrelated page and be gone by the time the user arrives. Text in the page itself stays where it belongs and is still there when the user returns.

The arguments can be absent too, because the empty constructor sets none. Dereferencing getArguments() without a check fails there. Guarding that read leaves vehiclePermit null, and the missing-permit path takes over, so no extra message is needed. When arguments exist, both objects are still read from them by the same keys.

For the scan, the present check calls equals on the URL, so a null URL throws even though an empty one is deliberately skipped. I give null the same treatment as empty. When there is a URL but the load fails, Glide has nothing to draw and the user cannot tell a broken link from a permit without a scan. Setting an error drawable fixes that in the existing chain, and android.R.drawable.ic_menu_report_image ships with the platform, so no new resource is needed.

A test should pin the date rules first, through the text of issued_date and valid_upto: null, empty, "0001-01-01T00:00:00" and the same with a trailing Z all give the dashes, a full date gives what the parser returns, and text such as "n/a" gives "Invalid date" provided the parser answers null. A second test should open the fragment with a null permit and expect the message and a hidden edit button. A third should use a null scan URL and expect the remaining fields to be filled.

@@ -3,7 +3,8 @@
  * opens VehiclePermitActivity to edit it. The permit and dashboard are kept in the arguments
  * Bundle, restored in onViewCreated and bound to the views. The edit click forwards them as extras
  * with a shared-element transition and then finishes the host activity. gotoDetail and the edit
- * click handler both write activityOptionsCompat.
+ * click handler both write activityOptionsCompat. A missing permit, an unset or unreadable date
+ * and a scan that fails to load are each shown on the page instead of crashing it.
  */
 package com.dratara.world.them1.Fragments.vehicleManagementFragments;
 
@@ -37,12 +38,29 @@
 
 /**
  * Shows one vehicle's permit and opens its editor. The two-argument constructor keeps the model
- * and dashboard in the arguments, and onViewCreated needs vehiclePermit to be non-null.
+ * and dashboard in the arguments. Without a permit the page shows a message and offers no editing.
  */
 public class VehiclePermitFragment extends Fragment implements DragLayout.GotoDetailListener {
 
     /**
-     * Receives the permit number in onViewCreated.
+     * Shown for a date that is missing, blank or in the year the server uses for "not set".
+     */
+    private static final String DATE_NOT_SET = "----:--:--";
+    /**
+     * Shown for a date that has content but cannot be converted for display.
+     */
+    private static final String DATE_UNREADABLE = "Invalid date";
+    /**
+     * Shown in place of the permit number when the vehicle has no permit.
+     */
+    private static final String PERMIT_MISSING = "No permit details available";
+    /**
+     * Year at the start of a server date that was never filled in.
+     */
+    private static final String UNSET_YEAR = "0001";
+
+    /**
+     * Receives the permit number in onViewCreated, or PERMIT_MISSING when there is no permit.
      */
     private TextView certificate_no;
     private TextView valid_upto;
@@ -66,10 +84,11 @@
 
     /**
      * putSerializable keeps both objects in the arguments, which the fragment manager restores
-     * after recreation.
+     * after recreation. vehiclePermit may be null for a vehicle without a permit; the page then
+     * says so and hides the edit button.
      */
     @SuppressLint("ValidFragment")
-    public VehiclePermitFragment(VehiclePermit vehiclePermit,Dashboard dashboard) {
+    public VehiclePermitFragment(@Nullable VehiclePermit vehiclePermit,Dashboard dashboard) {
         this.vehiclePermit = vehiclePermit;
         this.dashboard = dashboard;
         Bundle arguments = new Bundle();
@@ -99,8 +118,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Taken from the arguments because the fields are null when the system recreated the
         // fragment through the empty constructor.
-        vehiclePermit = (VehiclePermit) getArguments().getSerializable("vehiclePermit");
-        dashboard = (Dashboard) getArguments().getSerializable("dashboard");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            vehiclePermit = (VehiclePermit) arguments.getSerializable("vehiclePermit");
+            dashboard = (Dashboard) arguments.getSerializable("dashboard");
+        }
 
         // The image and edit button are looked up inside drag_layout; the text and image views
         // come from the root view.
@@ -113,36 +135,26 @@
         valid_upto = view.findViewById(R.id.valid_upto);
         permit_image = view.findViewById(R.id.permit_image);
 
+        // Without a permit there is nothing to bind or to edit.
+        if (vehiclePermit == null) {
+            showMissingPermit();
+            return;
+        }
+
         // set data
-
-        if (vehiclePermit.getIssueDate().substring(0, vehiclePermit.getIssueDate().length()-15).equals("0001"))
-        {
-            // Reached when the issue date, minus its last 15 characters, is "0001", e.g. the first
-            // 4 characters of the 19-character "0001-01-01T00:00:00".
-            issued_date.setText("----:--:--");
-        }else
-        {
-            // The T separator is swapped for a space, e.g. "2019-07-20T00:00:00" becomes
-            // "2019-07-20 00:00:00", before CommonUtils.parsedateToddMMyyyy parses it.
-            issued_date.setText(CommonUtils.parsedateToddMMyyyy(vehiclePermit.getIssueDate().replace("T"," ")));
-
-        }
-
-        // The validity date uses the same 15-character test as the issue date.
-        if (vehiclePermit.getValidDate().substring(0, vehiclePermit.getValidDate().length()-15).equals("0001"))
-        {
-            valid_upto.setText("----:--:--");
-        }else
-        {
-            valid_upto.setText(CommonUtils.parsedateToddMMyyyy(vehiclePermit.getValidDate().replace("T"," ")));
-
-        }
+        issued_date.setText(formatPermitDate(vehiclePermit.getIssueDate()));
+        valid_upto.setText(formatPermitDate(vehiclePermit.getValidDate()));
 
         certificate_no.setText(vehiclePermit.getPermitNo());
         // The permit image is requested only for a non-empty URL, and Glide ties the load to the
-        // host activity.
-        if (!vehiclePermit.getImagePermit().equals("")) {
-            Glide.with(getActivity()).load(vehiclePermit.getImagePermit()).centerCrop().into(permit_image);
+        // host activity. A scan that cannot be loaded is marked with the platform's broken image
+        // icon, so it is not mistaken for a permit without a scan.
+        if (vehiclePermit.getImagePermit() != null && !vehiclePermit.getImagePermit().equals("")) {
+            Glide.with(getActivity())
+                    .load(vehiclePermit.getImagePermit())
+                    .centerCrop()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(permit_image);
         }
 
         // role 5 cannot edit
@@ -173,6 +185,34 @@
     }
 
     /**
+     * Fills the page for a vehicle without a permit and removes the edit button, because the
+     * editor would have no permit to work on.
+     */
+    private void showMissingPermit() {
+        certificate_no.setText(PERMIT_MISSING);
+        issued_date.setText(DATE_NOT_SET);
+        valid_upto.setText(DATE_NOT_SET);
+        edit_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text to show for a server date: the converted date, DATE_NOT_SET when there is
+     * none, or DATE_UNREADABLE when the conversion gives no result.
+     */
+    private String formatPermitDate(@Nullable String serverDate) {
+        if (serverDate == null || serverDate.trim().isEmpty() || serverDate.startsWith(UNSET_YEAR)) {
+            return DATE_NOT_SET;
+        }
+        // The T separator is swapped for a space, e.g. "2019-07-20T00:00:00" becomes
+        // "2019-07-20 00:00:00", before CommonUtils.parsedateToddMMyyyy parses it.
+        String displayDate = CommonUtils.parsedateToddMMyyyy(serverDate.replace("T"," "));
+        if (displayDate == null || displayDate.isEmpty()) {
+            return DATE_UNREADABLE;
+        }
+        return displayDate;
+    }
+
+    /**
      * Called through GotoDetailListener by the DragLayout registered in onViewCreated; it prepares
      * transition options but starts no activity.
      */
